Aux files often cover a whole cohort, but an analysis may need only some of its samples. Today the sample lists always hold every sample in the header, and parsing a likelihood line converts every sample's values, so callers must filter names and values themselves and keep the two aligned.

Let callers name the samples they want, for depth files and likelihood files alike. Sample lists and line values should then cover just those samples, in file order, with wanted names absent from the file simply left out. Giving no selection means all samples, and existing calls must behave as before.

The sample list methods copy everything in the header from the first sample field on, which is field 1 for a depth file and the field after the fixed ones for a likelihood file. parseProbFileLine goes through the same columns and puts an entry in its map for every one of them. Nothing here accepts a choice of samples, so a caller that cares about three samples out of a thousand still gets a thousand.

For likelihood files this is mostly waste, because the result is keyed by name and the surplus can be ignored, although each surplus field is still split on commas and converted. For depth files it is a trap. Values come back as a bare array, and CNQualityAnnotator reads its names from getDepthFileSampleList and its numbers from parseDoubleLine with a start index of 1. If a caller filters the names alone, position 0 in the list no longer matches position 0 in the array, and nothing fails to reveal it.

So names and values have to be narrowed by the same rule. I put that rule in one small private check, isSelected, which accepts a sample when the selection is null or contains the name. The list helper, the likelihood parser and the depth line selection all go through it, so they cannot drift apart. A Set fits as the parameter type, since membership is the only question asked and it is asked once per column.

For depth lines I could give each numeric method a variant that takes a reader and a selection. I prefer to narrow the line itself: selectDepthFileFields returns the ID followed by the fields of the selected samples, which has the same shape as a depth line. That result can go straight into parseDoubleLine with start index 1, or into computeCoverage, which CopyNumberAnnotator already calls with a count line and an expected line. One method then serves both uses and the arithmetic stays untouched. Each line should be narrowed with the reader it came from, because the header is what gives the columns their names.

Take a depth header of ID, S1, S2, S3 and the line cnv1, 10, 20, 30. At present the list is S1, S2, S3 and the parsed values are 10, 20, 30. With a selection of S3 and S1 the list becomes S1, S3, the narrowed line is cnv1, 10, 30, and parsing it from index 1 gives 10, 30. The order follows the file and not the set, so names and values line up whatever kind of set is passed.

For a likelihood line whose S1 field is -0.1,-2.0 and whose S2 field is -3.0,-0.2, the map today has both samples. With a selection of only S2 it has the single entry S2 with -3.0 and -0.2, and the S1 field is never split or converted. A side effect is that text which is not a number in an unselected column no longer matters to that call. That seems right for data nobody asked for.

A wanted name that the header lacks is left out without an error. One list of wanted samples may well be used against several files, and a caller that needs all of them can compare the size of the returned list with its own. An empty set is a real selection of nothing: it gives an empty list, an empty map, and a depth line holding only the ID. Null is the way to ask for everything, which lets a caller with an optional sample list pass it through without branching.

The existing two signatures for the lists and the one for the likelihood line stay and pass null, so they still cover every sample in the same order. In the list helper I keep the subList call and loop over its result instead of indexing the header directly. A header shorter than the first sample field therefore still fails there as it does now, where a plain index loop would quietly return an empty list.

Tests should pin down the alignment first: for a selection given in a different order from the file, the depth list and the values of the narrowed line must match position by position. Beyond that I want cases for a null selection equalling the old calls, an unknown name being ignored, an empty set, and a likelihood line with an unparseable value in a column that is not selected.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parsing of the genotyping aux files: depth files (ID, then one value per sample) and
@@ -21,26 +22,67 @@
      * @return the samples of a depth file (counts, expected)
      */
     public static List<String> getDepthFileSampleList(AuxFileReader reader) {
-        return getSampleList(reader, 1);
+        return getDepthFileSampleList(reader, null);
+    }
+
+    /**
+     * @param samples the samples to select, or null for all samples
+     * @return the selected samples of a depth file, in file order
+     */
+    public static List<String> getDepthFileSampleList(AuxFileReader reader, Set<String> samples) {
+        return getSampleList(reader, 1, samples);
     }
 
     /**
      * @return the samples of a likelihood file
      */
     public static List<String> getProbFileSampleList(AuxFileReader reader) {
-        return getSampleList(reader, PROB_FILE_FIXED_FIELD_COUNT);
+        return getProbFileSampleList(reader, null);
+    }
+
+    /**
+     * @param samples the samples to select, or null for all samples
+     * @return the selected samples of a likelihood file, in file order
+     */
+    public static List<String> getProbFileSampleList(AuxFileReader reader, Set<String> samples) {
+        return getSampleList(reader, PROB_FILE_FIXED_FIELD_COUNT, samples);
     }
 
     /**
      * @return the values of each sample in a line of a likelihood file
      */
     public static Map<String, double[]> parseProbFileLine(AuxFileReader reader, String[] fields) {
+        return parseProbFileLine(reader, fields, null);
+    }
+
+    /**
+     * @param samples the samples to select, or null for all samples
+     * @return the values of each selected sample in a line of a likelihood file
+     */
+    public static Map<String, double[]> parseProbFileLine(AuxFileReader reader, String[] fields, Set<String> samples) {
         String[] header = reader.getFileHeader();
         Map<String, double[]> result = new LinkedHashMap<String, double[]>();
         for (int i = PROB_FILE_FIXED_FIELD_COUNT; i < fields.length; i++) {
-            result.put(header[i], parseDoubleLine(fields[i].split(","), 0));
+            if (isSelected(header[i], samples)) {
+                result.put(header[i], parseDoubleLine(fields[i].split(","), 0));
+            }
         }
         return result;
+    }
+
+    /**
+     * @param samples the samples to select, or null for all samples
+     * @return the ID and the fields of the selected samples in a line of a depth file, in file order
+     */
+    public static String[] selectDepthFileFields(AuxFileReader reader, String[] fields, Set<String> samples) {
+        String[] header = reader.getFileHeader();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            if (i == 0 || isSelected(header[i], samples)) {
+                result.add(fields[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -67,8 +109,18 @@
         return result;
     }
 
-    private static List<String> getSampleList(AuxFileReader reader, int firstSampleField) {
+    private static boolean isSelected(String sample, Set<String> samples) {
+        return samples == null || samples.contains(sample);
+    }
+
+    private static List<String> getSampleList(AuxFileReader reader, int firstSampleField, Set<String> samples) {
         String[] header = reader.getFileHeader();
-        return new ArrayList<String>(Arrays.asList(header).subList(firstSampleField, header.length));
+        List<String> result = new ArrayList<String>();
+        for (String sample : Arrays.asList(header).subList(firstSampleField, header.length)) {
+            if (isSelected(sample, samples)) {
+                result.add(sample);
+            }
+        }
+        return result;
     }
 }
